The profile screen tests pack many unrelated scenarios into two long methods. The other-user test covers the data display, the navigation buttons, the posts feed and blocking. The own-profile test moves on through the settings round trip, a banned user, a missing id, a restricted sender and a guest, switching accounts as it goes. The first failing assertion hides every later case, and each scenario silently depends on the sign-in left by the one before. Each scenario should stand alone and sign in for itself. A few behaviours that are not pinned down today should also gain checks.

The file holds three tests. The first, anotherUsersProfileShowsTheDataAndOpensTheUsersScreens, signs in as alice and opens profile "3". It checks every displayed field, then the photos toast, the intents of the messages, raiting, report and send buttons, and builds UserPostsActivity from the posts intent. It then toggles blocking twice and finishes with the back button. The third test, ownBannedMissingAndGuestProfilesAndTheValidationWarning, is longer. It opens alice's own profile "2", signs in as bob and drives the settings round trip on "3", then opens "5" and "999", signs in as newbie to try sending, and ends by signing out.

The weakness is structural. JUnit stops a method at its first failing assertion. If the settings request code stopped being 209, the banned name strike-through, the loading_error toast for "999", the message_validate_warning dialog and the guest finish would all go unchecked. The report would show one failure where several behaviours may be broken. A red run of the third test says only that something from "own" to "guest" is wrong.

The second problem is hidden coupling. Inside the third test, the banned and missing profiles are opened while bob is signed in, only because the settings step happened to sign him in just before. Nothing written near open("5") says so. Reordering the blocks, or removing the settings step, would quietly change the account the banned case runs under. The field a and the helpers text, shown and click always read the screen opened last. That is convenient in a short test, but across six scenarios in one method it makes the state harder to follow.

I want each scenario to be its own test that sets up its own account and opens its own screen. For the first test I split at the natural seams. Displayed data becomes one test. The button intents and the photos toast become another. The posts feed becomes a third, and blocking a fourth. For the third test I split into the own profile, the settings edit, the banned profile, the unknown id, the restricted sender and the guest. Every existing assertion stays in place with the same expected values. Only the method boundaries and the sign-in and open lines at the top of each new method are new.

Where a split forces an account choice, I keep the one the original flow used. The banned and unknown-id tests sign in as bob, because that is who was signed in when "5" and "999" were opened. The restricted-sender test already begins with signIn("newbie", "newbie123"). For the guest, the original flow signed out after the newbie sign-in and the send check. The new test signs in as alice first and then calls App.updateUser(null). The check therefore still covers a signed-out session rather than whatever state the base class starts with.

The posts test can no longer reuse the variable i from the earlier clicks, so it declares its own Intent. Since the click result is now the first thing in that test, I also assert that it targets UserPostsActivity. Today that is only implied by the activity being built from it. Building UserPostsActivity from an intent meant for another screen would probably still fail later, but less clearly.

The blocking test now starts from a fresh screen. I add a check before the first click that ignored("3") returns 0. The label already reads "Заблокировать" in that state, and the toggle expects 1 after the first click and 0 after the second. Pinning the starting flag makes the round trip meaningful from its first step. The final back-button check stays at the end of this test, as it does today.

The own-profile test gains two sharpened checks. For the other user, messages and raiting carry "3" under the key userID. For alice's own profile "2" the same buttons should carry "2". Today only the photo's userId is checked for the own profile. That leaves open the case where the own screen passes the wrong id, for instance the last viewed profile. click returns the next started activity after idling, so it works here exactly as in the other-user test.

The settings test gains a cancelled round trip before the saving one. Today only RESULT_OK with an edited profile is exercised. A screen that reloaded, cleared or crashed on a cancelled return would go unnoticed, since the result carries no data. The new test clicks redactBtn, takes the for-result start and checks its request code is 209. It then delivers RESULT_CANCELED with a null intent, idles, and expects the status to still be GONE. It then clicks redactBtn again for the existing RESULT_OK step. The second click creates a second for-result entry, so getNextStartedActivityForResult returns it and no recorded start is reused.

Two example inputs show the difference. Suppose the settings screen were started with request code 208. Under the present lines, the assertion on 209 fails inside ownBannedMissingAndGuestProfilesAndTheValidationWarning. Nothing about "5", "999", newbie or the guest is reported. Under the new structure only the settings test fails; it stops at the first check on 209, the one for the cancelled round trip. The banned, unknown, restricted and guest tests still run and pass. Second example: if a cancelled return were treated as an edit and showed an empty status, the present tests would pass. The new settings test would fail because shown(R.id.status) would no longer be View.GONE.

For the unknown id "999", I add that rootView never becomes visible, alongside the existing checks that the activity is finishing and the toast is loading_error. The guest test already makes the same check. A missing profile is the other path where open's two-way idle condition ends through isFinishing. The restricted-sender test gains a check that the send button is visible before it is clicked. Otherwise the warning dialog could come from a hidden control that performClick still triggers, as the photos case shows for GONE views.

Some comments must change to stay true. The header says the tests cover cases as if grouped; it should say each case is its own test with its own sign-in. The strike-through comment in the data test refers to the banned profile "in the last test". After the split the banned case is not the last test, so it should name the banned-profile test instead. The comment on bob's sign-in said his edit button "now" opens settings, relative to alice's earlier block; that word goes.

I leave the second test alone. It already drives its own controller through destroy and has no unrelated scenarios bundled with it. The helpers open, text, shown, click and ignored stay unchanged. The field a keeps its meaning, since each new test opens its own screen before reading it. No imports change: Activity, Looper, ShadowActivity and the activity classes are already imported, and UserPostsActivity sits in the same package.

One point to check afterwards is whether ServerTest resets server state between tests. If it does not, the blocking test's starting check relies on earlier tests having unblocked "3". The existing toggle leaves it at 0, and the destroy test only blocks "5", so the starting value should hold either way.

@@ -2,9 +2,12 @@
  * Exercises the profile screen against the test server while signed in as different users. The
  * helper open builds ProfileActivity with an "id" extra and idles until it either finishes or
  * shows rootView. The helpers text, shown and click then read views through the field a, so they
- * always inspect the screen opened last. The tests cover another user's profile and the screens
- * its buttons open, and blocking checked through the API. They also cover answers that arrive
- * after the screen is destroyed, and the own, banned, missing, restricted-sender and guest cases.
+ * always inspect the screen opened last. Every case is its own test that signs in and opens its
+ * screen itself, so one failure does not hide the rest and no case leans on the account left
+ * behind by another. The tests cover another user's data, the screens its buttons open, its posts
+ * feed and blocking checked through the API. They also cover answers that arrive after the screen
+ * is destroyed, the own profile and its settings round trip, and the banned, missing,
+ * restricted-sender and guest cases.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -86,13 +89,13 @@
     }
 
     @Test
-    public void anotherUsersProfileShowsTheDataAndOpensTheUsersScreens() throws Exception {
+    public void anotherUsersProfileShowsTheData() throws Exception {
         signIn("alice", "alice123");
         open("3");
 
         assertEquals("bob", text(R.id.toolbarTxt));
         // Masking the paint flags with STRIKE_THRU_TEXT_FLAG gives 0 for this normal user, while
-        // the banned profile "5" in the last test expects a nonzero result.
+        // the banned profile "5" in the banned-profile test expects a nonzero result.
         assertEquals(0, ((TextView) a.findViewById(R.id.toolbarTxt)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // The expected registration date is computed from now: 800 days × 86,400,000 ms per day
         // back from the current time, formatted as dd.MM.yyyy, so the check does not depend on the
@@ -109,6 +112,12 @@
         assertEquals(View.VISIBLE, shown(R.id.report));
         assertEquals(View.GONE, shown(R.id.photos));
         assertEquals("Заблокировать", text(R.id.blockText));
+    }
+
+    @Test
+    public void anotherUsersButtonsOpenTheUsersScreens() throws Exception {
+        signIn("alice", "alice123");
+        open("3");
 
         // The photos row is GONE for this user, yet performClick still runs its handler; it starts
         // nothing and shows the user_wont_upload_photo toast instead.
@@ -127,10 +136,17 @@
         i = click(R.id.send);
         assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("3", ((Profile) i.getParcelableExtra("profile")).getId());
+    }
+
+    @Test
+    public void postsButtonOpensTheUsersFeed() throws Exception {
+        signIn("alice", "alice123");
+        open("3");
 
         // The intent from the posts button is used to build UserPostsActivity itself, checking
         // that the intent carries enough for that screen to show the name and load its feed.
-        i = click(R.id.posts);
+        Intent i = click(R.id.posts);
+        assertEquals(UserPostsActivity.class.getName(), i.getComponent().getClassName());
         UserPostsActivity posts = Robolectric.buildActivity(UserPostsActivity.class, i).setup().get();
         assertEquals("bob", ((TextView) posts.findViewById(R.id.toolbarTxt)).getText().toString());
         RecyclerView feed = posts.findViewById(R.id.recycle);
@@ -140,6 +156,15 @@
         assertEquals(4, feed.getAdapter().getItemCount());
         posts.findViewById(R.id.backBtn).performClick();
         assertTrue(posts.isFinishing());
+    }
+
+    @Test
+    public void blockingAnotherUserTogglesTheLabelAndTheServerFlag() throws Exception {
+        signIn("alice", "alice123");
+        open("3");
+        // The toggle starts from an unblocked user on both sides.
+        assertEquals("Заблокировать", text(R.id.blockText));
+        assertEquals(0, ignored("3"));
 
         // Blocking is a toggle: each click changes the label only after the server answers, and
         // ignored then confirms the server-side flag, so the second click must restore both.
@@ -182,7 +207,7 @@
     }
 
     @Test
-    public void ownBannedMissingAndGuestProfilesAndTheValidationWarning() throws Exception {
+    public void ownProfileShowsTheEditButtonAndOpensTheProfilePhoto() throws Exception {
         signIn("alice", "alice123");
         // Profile "2" is alice's own: the edit button shows, while block, report and send are
         // hidden and the photo row is visible.
@@ -203,10 +228,30 @@
         assertEquals("480x640", attach.getRes());
         assertEquals("2", photo.getExtras().getString("userId"));
 
-        // Signing in as bob makes profile "3" his own, so its edit button now opens settings.
+        // The own counters open the same screens as another user's, keyed by the own id.
+        Intent i = click(R.id.messages);
+        assertEquals(MessagesActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getExtras().getString("userID"));
+        i = click(R.id.raiting);
+        assertEquals(RaitingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getExtras().getString("userID"));
+    }
+
+    @Test
+    public void editingTheOwnProfileInSettingsUpdatesTheStatusWithoutReload() throws Exception {
+        // Signing in as bob makes profile "3" his own, so its edit button opens settings.
         signIn("bob", "bob12345");
         open("3");
         assertEquals(View.GONE, shown(R.id.status));
+
+        // Leaving settings without saving returns no profile and leaves the screen as it was.
+        assertEquals(SettingsActivity.class.getName(), click(R.id.redactBtn).getComponent().getClassName());
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(209, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shown(R.id.status));
+
         assertEquals(SettingsActivity.class.getName(), click(R.id.redactBtn).getComponent().getClassName());
         // The launch that click already returned is also recorded as a for-result start, with
         // request code 209.
@@ -219,7 +264,11 @@
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("profile", edited));
         assertEquals(View.VISIBLE, shown(R.id.status));
         assertEquals("Новый статус", text(R.id.status));
-
+    }
+
+    @Test
+    public void bannedProfileStrikesTheNameAndFillsTheEmptyFields() throws Exception {
+        signIn("bob", "bob12345");
         open("5");
         assertEquals("troll", text(R.id.toolbarTxt));
         // The banned user "troll" gets a struck-through name, and each empty personal field shows
@@ -228,21 +277,38 @@
         assertEquals(a.getString(R.string.not_presented), text(R.id.location));
         assertEquals(a.getString(R.string.not_presented), text(R.id.birthday));
         assertEquals(a.getString(R.string.not_presented), text(R.id.sex));
-
+    }
+
+    @Test
+    public void unknownProfileClosesTheScreenWithALoadingError() throws Exception {
+        signIn("bob", "bob12345");
         open("999");
-        // An unknown id closes the screen and shows the loading_error toast.
+        // An unknown id closes the screen without showing its root view, and shows the
+        // loading_error toast.
         assertTrue(a.isFinishing());
+        assertFalse(a.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void restrictedSenderGetsAWarningInsteadOfTheChat() throws Exception {
         signIn("newbie", "newbie123");
         open("3");
+        // The send button is offered as usual; only its click is refused.
+        assertEquals(View.VISIBLE, shown(R.id.send));
         // This account may not send messages: the send click starts nothing and shows an alert
         // with message_validate_warning instead.
         assertNull(click(R.id.send));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.message_validate_warning), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
 
-        // With no signed-in user the screen finishes without ever showing its root view.
+    }
+
+    @Test
+    public void guestIsSentAwayWithoutSeeingTheProfile() throws Exception {
+        // Signing out after a sign-in leaves no user; the screen then finishes without ever
+        // showing its root view.
+        signIn("alice", "alice123");
         App.updateUser(null);
         open("3");
         assertTrue(a.isFinishing());
